The Beijing card number screen shows what the user types as one unbroken run of characters and lets them go on as soon as the field holds anything at all. A long number is hard to compare with the card, and a half-typed one is sent for validation. The number should appear in groups of four while it is typed, pasted or corrected, accepting digits only. The next step should be available only for 16 to 19 digits, and a longer number should say why it is refused. The request and the SMS screen must still receive the bare number, without spaces.

The card field on this screen is the only thing the user types, and the screen does very little to help them get it right. The watcher on etBJCardNo asks one question after each keystroke, whether the text is non-empty, and sets btnNextStep from the answer. onClick asks the same question again and then calls submitBindCard. So the rule for sending a request is effectively "the field is not blank", while the value being sent is a bank card number, put into the request under bankCardNo.

Two weaknesses follow. The first is legibility: nineteen digits in one run are hard to check against a card, where numbers are usually printed in groups. The second is that an obviously unfinished number is treated as ready. If I type 62220 and press the button, the present lines find non-empty text and post those five digits, so the user waits through a loading view for an answer the screen could have given at once.

I want the field itself to show the groups, because that is where the user looks while typing and correcting. The alternative is to leave the field alone and show a grouped copy elsewhere, for example in a confirmation dialog before sending. That would need another tap every time and would only reveal a mistake after the typing is finished. Grouping in place costs more care with the cursor, but it helps at the moment the mistake is made.

Grouping in place means the separators become real characters of the field's text, and that has consequences for how the field is configured. If the layout gives it a numeric input type, which is likely but would have to be checked, its key listener would strip the spaces as they go in. If the layout sets a maximum length, that limit would count the spaces too and could cut off the last digits. So I set a DigitsKeyListener that accepts the ten digits and the separator, set the raw input type to number so the numeric keyboard is requested, and clear the field's filters. The key listener still takes part in filtering after that, because the text view adds it to whatever filters are set.

With the length filter gone, something else has to judge length, and it should count digits, not characters. I take 16 to 19 digits as the range for a bank card number. I considered a check-digit test as well, since it would catch most single-digit typos, but nothing in this code says that every card the server accepts follows that rule, and refusing a valid card is worse than letting the server reject a wrong one. The length range is a modest rule, and if the bank ever issues something outside it, the two bounds are easy to find at the top of the class.

For a number that is too long I prefer not to truncate. Silently dropping the tail of a pasted number would leave nineteen plausible digits that are not what the user pasted. Instead all the digits stay visible, the button is off, and the field carries an error text saying that a card number has at most 19 digits. A number that is still too short gets no error, because during typing every number is too short for a while and a warning from the first key would only be noise.

The watcher rewrites the text from inside afterTextChanged, which triggers afterTextChanged again. A flag set around the replacement stops the nested call from doing anything. The rewrite also happens only when the grouped form differs from what is there, so most keystrokes inside the last group leave the text untouched.

The cursor is where this kind of field usually goes wrong. Replacing the whole text loses the position, and jumping to the end would make a correction in the middle miserable. I count the digits before the cursor in the text as the user left it, then put the cursor after the same number of digits in the grouped text. The length of the grouped prefix gives that position directly, so no separate arithmetic is needed. If there is no selection, as may happen when text is set as a whole, I count all the digits and the cursor goes to the end.

Take a 19-digit input, 6222001234567890123. Under the present lines the field shows exactly that run, and the button has been enabled since the first 6. Under the new lines the field shows 6222 0012 3456 7890 123, which is 23 characters, and the button comes on at the sixteenth digit and stays on through the nineteenth. A twentieth digit turns it off and brings up the error. The short input 62220 shows as 6222 0 and leaves the button off, so nothing is posted.

Corrections deserve a worked case too. With 6222 0012 in the field and the cursor just after the space, backspace removes the space. The digits have not changed, so the watcher puts the space back, but four digits precede the cursor, and it lands at position 4, right after the last 2 of the first group. The next backspace removes that 2, and the rest regroups to 6220 012. The user never gets stuck on a separator when deleting backwards.

The spaces must not leave this screen. Today submitBindCard reads the field's text for bankCardNo, and the reply handler reads it again for the beiJingCardNo extra. If either kept doing that, the server or the SMS screen would get a number with gaps in it. I extract the digits once, in onClick, and hand them to submitBindCard as a parameter used in both places. A side effect is that the SMS screen always gets the number that was actually sent, not whatever the field holds when the reply arrives. For a plain digit string the request value before encryption is the same as today.

Characters other than digits are a visible difference. Whatever the field accepts now goes out as it stands; from here on letters and punctuation are refused by the key listener. Numbers pasted with dashes or spaces should therefore come out clean and regrouped, which is a gain, as copied card numbers often carry such marks. Digit extraction deliberately tests for 0 to 9 and not for Character.isDigit, so no other script's digits can reach the request.

What other code relies on stays in place. The screen is started with a plain intent that carries no card number, and the generated view binding calls onClick with the clicked view, so onClick keeps its signature. The check inside onClick remains, now with the same rule as the watcher, so the two cannot disagree. The comments that describe the button as depending on any text, and the extra as coming straight from the field, have to be brought into line, including the summary at the top of the file.

A test should pin the button state at 15, 16, 19 and 20 digits, with the error present only at 20. It should check the grouped text after typing one digit at a time and after pasting a whole number with dashes, and the cursor position after a backspace over a separator. Most important, it should check that bankCardNo before encryption and beiJingCardNo hold digits only. Restoring the activity with a full number in the field is worth one case as well, since the button then depends on the watcher seeing the restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a Beijing card number for an order taken from OrderInfoCache, and shows the
- * account holder's name and ID number next to it. The next-step button is enabled only while the
- * card field holds text. Pressing it posts the order number, the card number, the holder's name,
+ * account holder's name and ID number next to it. The card number is shown in groups of four digits,
+ * and the next-step button is enabled only while the field holds 16 to 19 digits; the separators
+ * never leave this screen. Pressing it posts the order number, the card number, the holder's name,
  * the holder's ID number and the first vehicle's plate, each encrypted, to BJ_BANK_FIRST_VALIDATE.
  * A successful reply stores the returned flagName in preferences, and when ErrorCode is "0" and
  * PhoneBack is non-empty it opens VerifyBJSmsCodeActivity; every other outcome shows a toast.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,19 @@
 import org.apache.http.Header;
 
 public class ApplyCardBindBeijingCardActivity extends BaseActivity {
+    /**
+     * Fewest and most digits of a bank card number; outside this range the number is not sent.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 16;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
+    /**
+     * How the number is laid out in the field. The separator is for display only and is taken out
+     * before the number is used.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     private Unbinder unbinder;
 
     /**
@@ -87,32 +105,17 @@
         tvBJAccountHolder.setText(orderInfo.applyCardInfo.accountHolderInfo.name);
         tvBJIDCard.setText(orderInfo.applyCardInfo.accountHolderInfo.identityCard.identityNo);
 
-        // The button starts disabled; the watcher below turns it on once the field holds text.
+        // The button starts disabled; CardNoWatcher turns it on once the field holds a complete
+        // card number.
         btnNextStep.setEnabled(false);
         btnNextStep.setOnClickListener(this);
 
-        etBJCardNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This check runs after every edit, so clearing the field disables the button
-                // again.
-                if (StringUtil.isNotEmpty(etBJCardNo.getText().toString())) {
-                    btnNextStep.setEnabled(true);
-                } else {
-                    btnNextStep.setEnabled(false);
-                }
-            }
-        });
+        // The separators are part of the field's text, so the field has to accept them, and no
+        // length filter may count them; CardNoWatcher judges the length by digits instead.
+        etBJCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+        etBJCardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etBJCardNo.setFilters(new InputFilter[0]);
+        etBJCardNo.addTextChangedListener(new CardNoWatcher());
     }
 
     @Override
@@ -143,11 +146,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // The text is checked again when the button is clicked, so an empty field disables
-                // the button and nothing is sent.
-                if (StringUtil.isNotEmpty(etBJCardNo.getText().toString())) {
+                // The number is checked again when the button is clicked, so an incomplete one
+                // disables the button and nothing is sent.
+                String cardNo = digitsOf(etBJCardNo.getText());
+                if (isCompleteCardNo(cardNo)) {
                     btnNextStep.setEnabled(true);
-                    submitBindCard();
+                    submitBindCard(cardNo);
                 } else {
                     btnNextStep.setEnabled(false);
                 }
@@ -155,7 +159,42 @@
         }
     }
 
-    private void submitBindCard() {
+    /**
+     * Returns only the digits 0 to 9 of the text, in their order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between groups of digits; there is never one at the end.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isCompleteCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_DIGITS && cardNo.length() <= CARD_NO_MAX_DIGITS;
+    }
+
+    /**
+     * Sends the card number, given as bare digits, together with the data of the order.
+     */
+    private void submitBindCard(final String cardNo) {
         // Both onResponse and onFailure dismiss this loading view, so it does not stay up after
         // either callback.
         showLoadingView("正在加载中", false);
@@ -164,7 +203,7 @@
         // identifyType "1" are sent as plain constants.
         params.put("orderNo", CryptoUtil.encrypt(NativeUtils.getSecretKey(), orderInfo.orderNo));
         params.put("partnerID", "2");
-        params.put("bankCardNo", CryptoUtil.encrypt(NativeUtils.getSecretKey(),etBJCardNo.getText().toString()));
+        params.put("bankCardNo", CryptoUtil.encrypt(NativeUtils.getSecretKey(),cardNo));
         params.put("userName", CryptoUtil.encrypt(NativeUtils.getSecretKey(),orderInfo.applyCardInfo.accountHolderInfo.name));
         params.put("identifyType","1");
         params.put("identifyNo", CryptoUtil.encrypt(NativeUtils.getSecretKey(),orderInfo.applyCardInfo.accountHolderInfo.identityCard.identityNo));
@@ -191,9 +230,9 @@
                                 Intent mIntent = new Intent(ApplyCardBindBeijingCardActivity.this,VerifyBJSmsCodeActivity.class);
                                 mIntent.putExtra("response", response);
                                 mIntent.putExtra("batchApplyCardOrderInfo", orderInfo);
-                                // The card number is passed on as the plain text from the field,
-                                // not in its encrypted form.
-                                mIntent.putExtra("beiJingCardNo",etBJCardNo.getText().toString());
+                                // The card number is passed on as the bare digits that were sent,
+                                // not in its encrypted form and without the separators.
+                                mIntent.putExtra("beiJingCardNo",cardNo);
                                 mIntent.putExtra("flagName",flagName);
                                 startActivity(mIntent);
                             }else if ("13".equals(response.ErrorCode)){
@@ -223,4 +262,45 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the card number grouped while it is edited and updates the button and the error text.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        // True while this watcher replaces the text itself, which calls it again.
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String cardNo = digitsOf(s);
+            String grouped = groupCardNo(cardNo);
+            if (!grouped.equals(s.toString())) {
+                // The cursor stays behind the same digit, wherever the separators move to.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBeforeCursor = cursor < 0 ? cardNo.length()
+                        : digitsOf(s.subSequence(0, cursor)).length();
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                Selection.setSelection(s, groupCardNo(cardNo.substring(0, digitsBeforeCursor)).length());
+            }
+            btnNextStep.setEnabled(isCompleteCardNo(cardNo));
+            // Surplus digits are kept and explained, not cut off without a word.
+            etBJCardNo.setError(cardNo.length() > CARD_NO_MAX_DIGITS
+                    ? "银行卡号最多" + CARD_NO_MAX_DIGITS + "位数字" : null);
+        }
+    }
 }
